When a rewarded video is shown, the ad SDK tells us that the viewer skipped to the end, that a reward step was verified, or that an extra reward was verified. All three signals are dropped, so the app cannot credit staged or extra rewards, or tell a skipped video from one watched through. Let code that holds the ad ask to receive these signals, with the ad's info and the values exactly as the SDK reports them. This must be optional: whoever does not ask sees no change, and the existing listener keeps receiving exactly what it gets today.

The wrapper hands the SDK an anonymous RewardAdInteractionListener in showAd and translates its callbacks for the RewardAdListener that the caller passes in. Three of those callbacks, onVideoSkipToEnd, onRewardStepVerify and onExtraRewardVerify, have empty bodies. The SDK delivers the signal, the wrapper receives it, and it ends there. Nothing is stored either, so a caller has no way to ask for it afterwards.

That loss matters because the neighbouring callbacks do get through. A full verification ends in listener.onReward(getAdInfo()), and the start of play ends in listener.onAdPlayStart(info). An app that wants to credit a stage of a multi-step reward, or an additional reward on top of the basic one, hears only about the basic one. The same goes for a viewer who jumps to the end: from the wrapper's side that event simply does not exist.

The most obvious route would be to call something on RewardAdListener from the three empty bodies. I do not want that. It lives in a shared package and is probably implemented in several places and fed by wrappers for other networks, so new abstract methods would break implementers, and these signals are specific to this SDK's callback interface. Reusing onReward for steps and extras would be worse: a caller that grants a coin bundle on onReward would suddenly grant it several times for one video.

Another option is to record the values in fields and offer getters. That leaves the caller guessing when to read them, and a second step would overwrite the first unless I kept a list. The signals are events, and the wrapper already deals in events, so an event interface fits better. I therefore settle on a small nested interface, ShowDetailListener, with one method for each dropped signal, and a setter on the wrapper to register it.

Each method takes the AdInfo first, because that is what the existing listener calls do, followed by the numbers from the SDK. I name the parameters playDuration, taskType, taskStatus and extraRewardType, which is how I understand the SDK's meaning; that should be checked against the documentation of the version in use. Since the values pass through untouched, a wrong name would mislead a reader but would not alter any behaviour. The interface comment says the same: they are handed on as reported, with no unit or mapping promised.

The setter is separate from showAd because the showAd signature carries @Override and so belongs to a contract above this class. Changing it is out of the question, and an overload would give two ways to start the same show. The constructor stays as it is too: KsInterstitialLoader creates the wrapper with the SDK ad and itself, and that call has to keep compiling. Because that loader is typed on this concrete class, code working with its result can probably reach the setter without a cast.

Inside showAd I read the field once into a local, details, before the SDK listener is created. The callbacks then use that local in the same way they use the listener parameter. It gives a simple rule: whoever is registered when the show starts hears about the whole show, and registering or clearing midway does not change who is being told. It also means the null check and the call look at the same reference. The cost is that a registration made after showAd is too late for that show, so the setter's comment has to say so.

Take a viewer who skips, with the SDK calling onVideoSkipToEnd with 4200. Today the body is empty and nobody learns of it. With a detail listener registered, it receives onVideoSkipped with the ad's info and 4200. With none registered, details is null, the check fails, and the callback does nothing, just as it does now.

Steps work the same way. For onRewardStepVerify with 1 and 2, the present body discards both numbers; afterwards a registered listener gets onRewardStep with the info, then 1, then 2, in that order. If the SDK reports several steps, each arrives as its own call, since nothing is merged or filtered. An onExtraRewardVerify with 3 becomes onExtraReward with the info and 3. In none of these cases is RewardAdListener called, so a basic reward still comes only through onReward.

The two listeners are independent. A caller may pass null to showAd and still register for details, or the reverse, because each body checks only its own reference. I also leave reportEvent out of the three callbacks. Some of the others send an event, but deciding that a skip or a step should be counted is a separate question, and whoever receives those events would notice new ones. The optional registration should not have a side effect of that kind.

I considered default methods on the interface, so that a caller interested in extra rewards alone need not write the other two. On Android that depends on the minimum SDK level and the build's desugaring setup, which I would have to check first. Three plain abstract methods are safe everywhere and cost an implementer two empty bodies at most.

A test should use a fake KsRewardVideoAd that captures the interaction listener, and then drive that directly. It should pin that each of the three callbacks reaches the registered detail listener with its values unchanged and in order, that nothing is thrown when none is registered, and that the RewardAdListener sees no call from any of the three. One more case should replace the registration after showAd and confirm that the first listener still gets the events of the running show.

@@ -13,7 +13,37 @@
 
 public class KuaishouRewardAd extends AbstractRewardAd<KsRewardVideoAd> {
 
+    /**
+     * Receives the events of a show that are not passed to {@link RewardAdListener}.
+     * All values are handed on exactly as the SDK reports them.
+     */
+    public interface ShowDetailListener {
+
+        /**
+         * The viewer skipped to the end of the video.
+         *
+         * @param playDuration play duration reported with the skip
+         */
+        void onVideoSkipped(AdInfo info, long playDuration);
+
+        /**
+         * One step of a staged reward was verified. May be called several times per show.
+         *
+         * @param taskType   type of the task the step belongs to
+         * @param taskStatus status the task has reached
+         */
+        void onRewardStep(AdInfo info, int taskType, int taskStatus);
+
+        /**
+         * A reward on top of the basic one was verified.
+         *
+         * @param extraRewardType type of the extra reward
+         */
+        void onExtraReward(AdInfo info, int extraRewardType);
+    }
+
     private KsRewardVideoAd rewardVideoAd;
+    private ShowDetailListener showDetailListener;
 
     public KuaishouRewardAd(KsRewardVideoAd rewardVideoAd, BaseAdLoader baseAdLoader) {
         super(baseAdLoader);
@@ -29,12 +59,24 @@
         return rewardVideoAd != null && rewardVideoAd.isAdEnable();
     }
 
+    /**
+     * Registers a listener for skips, reward steps and extra rewards.
+     * Must be called before {@link #showAd}; a show that is already running
+     * keeps the listener it was started with.
+     *
+     * @param showDetailListener the listener, or null to receive none of these events
+     */
+    public void setShowDetailListener(ShowDetailListener showDetailListener) {
+        this.showDetailListener = showDetailListener;
+    }
+
     public AdInfo getAdInfo() {
         return KsAdapter.getInstance().buildResult(adMeta);
     }
 
     @Override
     public void showAd(Activity activity, RewardAdListener listener) {
+        final ShowDetailListener details = showDetailListener;
         rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -78,7 +120,9 @@
 
             @Override
             public void onVideoSkipToEnd(long l) {
-
+                if (details != null) {
+                    details.onVideoSkipped(getAdInfo(), l);
+                }
             }
 
             @Override
@@ -91,12 +135,16 @@
 
             @Override
             public void onRewardStepVerify(int i, int i1) {
-
+                if (details != null) {
+                    details.onRewardStep(getAdInfo(), i, i1);
+                }
             }
 
             @Override
             public void onExtraRewardVerify(int i) {
-
+                if (details != null) {
+                    details.onExtraReward(getAdInfo(), i);
+                }
             }
         });
 
